Auto-fill sometimes picks up an old verification code. Any change to the SMS store, such as sending a message or marking one read, makes it read whatever sits newest in the inbox. That can be a code from an earlier session. Only messages that arrive after listening starts should count.

Today the observer is registered on the whole SMS store with descendants. Every onChange calls readLatestSms, and it queries the inbox sorted by "date desc" with no selection. It then takes the first row. That row is simply the newest message in the inbox, whenever it came. The store changes for many reasons besides a new message arriving: a sent message, a draft, a read flag. So the first such change after start can hand over an old verification SMS that still passes config.matches.

Take an inbox whose newest row is "Your code is 482913" from ten minutes ago, with digits and length 6. The user taps "send code", and meanwhile the messaging app marks something read. Right now readLatestSms finds "482913" and unregisters the observer. It delivers that stale code to the callbacks, so the real code that arrives a moment later is never seen. That failure is worse than no auto-fill at all.

I want to remember when listening began and restrict the query to inbox rows newer than that. onPermissionGranted is the natural place to record the time, right before the observer is registered, because a retry through start sets it again there. I filter in the query with "date > ?" and do not compare in Java after the fact. This way the cursor's first row is already the newest acceptable message. The "date" column is in milliseconds, as System.currentTimeMillis is. For inbox rows it is probably stamped by the device at receipt, so the clocks agree. With the filter, the old "482913" row is excluded, the cursor comes back empty and the call returns, so the observer stays registered for the real message.

The filter makes an empty cursor a routine case rather than a rare one. At present an empty cursor leaves sender and body null and still reaches config.matches and then Pattern.matcher(body). So I return straight away when the cursor is null or has no first row. I also correct the class comment, which says it reads simply the newest inbox row. A test should pin down three cases. An inbox row dated before start followed by an unrelated store change delivers nothing. A row dated after start is delivered once. A store change with no new inbox row leaves the observer registered.

@@ -1,8 +1,9 @@
 /*
  * Reads a verification code from SMS through one shared instance. The caller chains with, config
  * and the callbacks, then calls start, which checks or asks for READ_SMS and registers a content
- * observer on the SMS store. Each change makes readLatestSms read the newest inbox row, filter it
- * with the config and pull out a run of codeLength code characters. The first success unregisters
+ * observer on the SMS store. Each change makes readLatestSms read the newest inbox row that arrived
+ * after listening began, filter it with the config and pull out a run of codeLength code characters.
+ * The first success unregisters
  * the observer and hands the code to the callbacks. Context and config must be set before start,
  * and the observer field doubles as the "still listening" flag.
  */
@@ -46,6 +47,10 @@
      * Non-null only while listening; readLatestSms and stop both test it.
      */
     private ContentObserver observer;
+    /**
+     * When listening began, in the unit of the SMS "date" column (milliseconds); older rows are ignored.
+     */
+    private long listenSince;
 
     public static AutoVerifyCode getInstance() {
         return INSTANCE;
@@ -119,6 +124,8 @@
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
         }
+        // Only messages that arrive from now on count; a code already in the inbox is stale.
+        listenSince = System.currentTimeMillis();
         // The main-looper handler makes onChange, the read and all the callbacks run on the main
         // thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -139,11 +146,12 @@
         String sender = null;
         String body = null;
         try (Cursor cursor = context.getContentResolver().query(SMS_INBOX, new String[]{"address", "body"},
-                null, null, "date desc")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                sender = cursor.getString(0);
-                body = cursor.getString(1);
+                "date > ?", new String[]{String.valueOf(listenSince)}, "date desc")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
             }
+            sender = cursor.getString(0);
+            body = cursor.getString(1);
         } catch (SecurityException e) {
             return;
         }
